Once the hot-news list has run out of pages, every further pull-up still asks the server for another page. Because nothing moves the page forward after an empty page, it requests the same page again, gets nothing back, and shows the "已经到底啦！" toast again. An empty first page behaves the same way. The list should remember that it has reached the end. Later pull-ups should only stop the loading indicator and show the same hint, without a network call. A refresh should start over, and load-more should work again once the refresh brings rows.

Today the fragment handles the end of the list only in how it draws the rows. When a load-more response comes back, updateNewsList appends the rows. If there are any, it calls markPageLoaded so the next request asks for the following page. If there are none, it shows the "已经到底啦！" toast and does nothing else. Nothing records that the end has been reached. The next pull-up goes through loadData, which calls viewModel.queryHotNews(getRequestPage()) with no condition at all.

The comment in loadData says the page number comes from the base class. markPageLoaded was not called after the empty page, so getRequestPage() probably returns the same number as before. The fragment therefore keeps asking for a page it already knows is empty. The server answers with no rows, the load-more branch runs again, and the toast appears again. Every pull-up at the bottom costs a network round trip that can only end one way.

The first response has the same gap in another form. The comment on the adapter branch says the first accepted response always creates the adapter and never calls markPageLoaded, whatever the load type. If that first page holds no rows, the adapter is built around an empty list and no hint is shown. A pull-up then requests the same first page again. It comes back empty through the LOAD_MORE branch and produces the toast. From then on it behaves like the case above.

What I want is a small piece of state: a boolean that says "no further pages exist". It is set when a response proves there are none, and cleared when a refresh shows that rows exist again. With it, loadData can settle a load-more request locally. It stops the loading indicator with resetLoadingMore, the same call handleNewsResult uses to stop the indicator, shows the same hint, and returns without touching the view model. A refresh never takes this shortcut, so the user can always pull down to start over.

I considered two other approaches. One was to call markPageLoaded even on an empty page, so the next request at least moves forward. That only trades "ask for the same empty page" for "ask for ever higher empty pages". It also changes the paging bookkeeping the base class keeps, which I would rather leave alone. The other was to infer the end from a short page, with fewer rows than a full page. The fragment has no page size to compare against, so that would rest on a guess. An empty response is the one signal the current code already treats as the end, and I keep exactly that meaning.

The flag is set in three places. When the adapter is created from the first accepted response, the flag becomes items.isEmpty(), so an empty first page counts as the end. In the LOAD_REFRESH branch it also becomes items.isEmpty(). A refresh with rows clears it, and a refresh that still finds nothing keeps it set. In the LOAD_MORE branch, the empty case sets it to true next to the existing hint. The non-empty load-more case leaves it alone; it can only be false there anyway, since a load-more with the flag set never reaches the server.

If handlePagingResponse rejects a response, handleNewsResult returns before updateNewsList. The flag stays as it was, just as the rows do. I think that is right, because a failed request proves nothing about whether more pages exist.

The toast text now appears in two places: the empty load-more branch and the short-circuit in loadData. I move the string into a constant and the call into a small helper. That way both paths show exactly the same wording, and the text itself does not change. The class header comment describes how responses reach the list. It gets a sentence about the remembered end, so it does not suggest that every load-more still reaches the server. The comment on the adapter branch gets a sentence about the empty first page, and loadData's comment explains the early return.

One assumption needs checking. The short-circuit reads getLoadType() inside loadData. updateNewsList reads the same value when the response arrives, so the base class probably sets the load type before it calls loadData. If it set the type only afterwards, the check would see the previous request's type. That is the one thing to confirm in BaseErrorListFragment before relying on this. Calling resetLoadingMore without a response in between should be harmless, because it is what handleNewsResult calls on every result.

Take a list whose second page is the last one. The user pulls up and gets rows; markPageLoaded advances the page. The user pulls up again and gets zero rows. Today that shows the toast, and each further pull-up sends queryHotNews with the same page number, gets zero rows and shows the toast again. With the change, that empty response sets the flag and shows the toast once. The next pull-up reaches loadData with LOAD_MORE and the flag set, so it stops the indicator, shows the toast and sends nothing. A pull-down refresh that returns ten rows replaces the list through setItems and clears the flag. The next pull-up goes to the server normally.

Now take a first response with zero rows. Today the adapter is created empty and silent, and the first pull-up requests the same page and shows the toast only after a round trip. With the change, the flag is set when the adapter is created, and that pull-up shows the hint at once without a request. The rows on screen and the page number are the same in both versions. Only the wasted request goes away. Hosts such as TeacherMyCollectionActivity, which simply construct the fragment with new CampusListFragment(), need no change, because nothing public is added or renamed.

A test should pin down four things. After an empty load-more response, a second load-more must not call queryHotNews, but must still stop the loading indicator and show the hint. After a refresh with rows, load-more must call queryHotNews again. A refresh that returns no rows must keep load-more short-circuited. An empty first response must mark the end just as an empty load-more does. Refresh requests should also be checked: they must always reach the view model whatever the flag says, since they are the user's only way to start over.

@@ -4,7 +4,9 @@
  * each response to handleNewsResult. That method stops the loading indicator, lets the base class
  * vet the paging response and passes the rows to updateNewsList. The adapter is built from the
  * first accepted response and reused afterwards, and the base class's load type decides whether
- * new rows replace the list or extend it.
+ * new rows replace the list or extend it. Once a response shows there are no further rows, the
+ * fragment remembers that the end has been reached and answers later load-more requests locally
+ * with the same hint, without another network call, until a refresh brings rows again.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.headmaster.fragment;
 
@@ -35,6 +37,11 @@
 public class CampusListFragment extends BaseErrorListFragment<CampusListBinding> {
     private MineNewsViewModel viewModel;
     private NewsHotItemAdapter newsAdapter;
+    // Hint shown whenever the list has no further pages.
+    private static final String END_OF_LIST_HINT = "已经到底啦！";
+    // Set once a response shows there are no further pages and cleared by a refresh that returns
+    // rows. While it is set, load-more requests are settled locally instead of asking the server.
+    private boolean reachedEnd = false;
 
     @Override
     protected void createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,16 +105,19 @@
 
     private void updateNewsList(ArrayList<NewsHotInfo> items) {
         // The first accepted response always creates the adapter with its rows, whatever the load
-        // type, and does not call markPageLoaded.
+        // type, and does not call markPageLoaded. An empty first page already counts as the end.
         if (null == newsAdapter) {
             newsAdapter = new NewsHotItemAdapter(items, getContext());
             // 点击查看详情
             newsAdapter.setOnItemClickListener(this::onNewsItemClick);
             setAdapter(newsAdapter);
+            reachedEnd = items.isEmpty();
         } else {
             if (LOAD_REFRESH == getLoadType()) {
                 // 加载刷新
                 newsAdapter.setItems(items);
+                // A refresh starts over; only a refresh that still finds nothing keeps the end.
+                reachedEnd = items.isEmpty();
             } else if (LOAD_MORE == getLoadType()) {
                 // 加载追加
                 newsAdapter.addItems(items);
@@ -117,7 +127,8 @@
                     markPageLoaded();
                 } else {
                     // 到底了
-                    appHelper.getToastHelper().showToast("已经到底啦！");
+                    reachedEnd = true;
+                    showReachedEndHint();
                 }
             }
         }
@@ -125,9 +136,21 @@
 
     @Override
     protected void loadData() {
+        // Once the end is known, a load-more request is settled here: the loading indicator is
+        // stopped and the hint shown again, without asking the server for another empty page.
+        // Refresh requests always go through.
+        if (reachedEnd && LOAD_MORE == getLoadType()) {
+            resetLoadingMore();
+            showReachedEndHint();
+            return;
+        }
         // getRequestPage supplies the page number the base class tracks; the result comes back
         // through handleNewsResult, not as a return value.
         viewModel.queryHotNews(getRequestPage());
     }
 
+    private void showReachedEndHint() {
+        appHelper.getToastHelper().showToast(END_OF_LIST_HINT);
+    }
+
 }
